The trap log viewer always writes every line of the selected file, or of every listed file when logname is missing, empty or All. To find one kind of trap, for example those mentioning a particular device or OID, the reader must scroll through all of it. Please add an optional request parameter, filter, that keeps only the lines containing a given text, ignoring case. Requests without it should behave exactly as today. A file that has entries but no matching line should say so, so that an empty answer is not mistaken for an empty log.

Today doGet resolves the log directory and lists the trap log files. It reads the logname parameter and trims it. Then, for each listed name, it builds the path with a slash and hands it to ReadFile. That happens either for the single file whose name equals logname, or for every file when logname is null, empty or All. ReadFile copies each line from a BufferedReader into the PrintWriter. If the file had no lines at all, it prints " No entries in the Trap Log". Nothing in this path narrows the output, so a lookup always returns the whole file or files, and with All that can be a lot of text.

The servlet already treats request parameters as user choices that it trims and interprets. A second parameter is the natural way to narrow what comes back. I read filter right after logname, trim it the same way, and turn an empty result into null. That way filter= and filter=%20 behave like no filter at all, which matches how an empty logname means "no restriction" here. Only a null filter gets special treatment in ReadFile, so all the "not set" cases fold into that one check.

The filtering belongs in ReadFile, because that is where lines are seen one at a time. ReadFile gains a third argument. Both call sites in the loop, the single-file branch and the else branch that writes every file, pass the same filter. A filtered All request therefore applies it to each file in turn. I considered reading the whole file into memory and filtering afterwards. That would change the streaming behaviour for no benefit, so I keep the line loop and decide per line whether to print it.

For matching I add a small private helper that takes the line and a filter already lower-cased once outside the loop. It returns true when the filter is null, and otherwise checks whether the lower-cased line contains it. Trap lines mix upper and lower case freely, in host names, OIDs and severity words, so an exact-case match would surprise people. A plain substring test with indexOf fits the existing style of the file and needs no new import. I do not use regular expressions. A user typing a dot in an OID or IP address would get unexpected matches, and a malformed pattern would throw inside the try, leaving a blank page.

The empty-file notice needs care. The old loop set hasData inside the same step that printed, so "printed something" and "file had lines" were the same thing. With a filter they differ. I set hasData for every line read and track a separate hasMatch for printed lines. If the file had no lines, the old " No entries in the Trap Log" text is printed unchanged. If it had lines but none matched, a second notice is printed instead: " No entries in the Trap Log matching" followed by the filter in quotes. Without the second notice, a filtered view of a busy log would look identical to an empty log. That is exactly the confusion the existing placeholder was written to avoid.

When no filter is given, matches returns true for every line, so every line read is printed and hasMatch becomes true whenever hasData does. The else-if branch can never fire, and the output is byte for byte what the present code produces, including the empty-file notice. The "No trap information to display at this time" path in doGet sits before any of this and is untouched. The break after a single-file match stays where it is.

Two examples make the effect concrete. Say a file trap.log holds three lines: "linkDown ifIndex 3", "coldStart" and "LinkDown ifIndex 7". A request with logname=trap.log and no filter prints all three lines, now as before. With filter=linkdown, the current code ignores the parameter and still prints all three. The new code prints only the first and third lines, because both contain "linkdown" once lower-cased. With filter=warmStart the new code prints none of the lines, followed by the line " No entries in the Trap Log matching "warmStart"" with the filter in its original case.

Edge cases: a filter of only spaces trims to empty and becomes null, so it shows everything. An empty file still shows the old notice even when a filter is set, because "no entries" is the more accurate statement there. The filter is echoed only in plain-text output, which fits the content type the servlet already sets. Lower-casing uses the default locale, like the rest of the simple string handling here. I also widen the header comment at the top of the file, which describes the parameters the servlet accepts, and the javadoc on ReadFile, which describes the placeholder line. Both would otherwise be incomplete.

A test should cover several cases. With no filter, output must match the unfiltered content exactly. The match must ignore case, and only matching lines must appear. A file with lines but no matches must give the new notice, and an empty file must still give the original one. A blank filter must count as absent. With logname=All, the filter must apply to every listed file and each non-matching file must get its own notice.

No other file needs to change. ReadFile is private, and the servlet's public surface only gains an optional parameter that older callers never send.

@@ -2,7 +2,9 @@
  * Serves the contents of trap log files as plain text. The directory is resolved from the logDir
  * system property or, failing that, the Debug logDir setting, then listed with the trap log filter
  * and sorted through CalendarUtil. The trimmed logname parameter selects one file by exact name; a
- * missing, empty or All value writes every listed file in sequence.
+ * missing, empty or All value writes every listed file in sequence. An optional filter parameter,
+ * trimmed, keeps only the lines that contain it, ignoring case; a blank filter shows every line,
+ * and a file with entries but no matching line prints a notice naming the filter.
  */
 package com.dorvovan.zms.ads.AdsAuditLog;
 
@@ -48,6 +50,14 @@
 	    		if (null != logName) {
 	    			logName = logName.trim();
 	    		}
+	    		// A missing or blank filter means every line is written, as before.
+	    		String filter = req.getParameter("filter");
+	    		if (null != filter) {
+	    			filter = filter.trim();
+	    			if (filter.length() == 0) {
+	    				filter = null;
+	    			}
+	    		}
 	    		for( int i = 0; i<list.length; i++ ) {
 	    			String name = list[i];
 		        	if(null != logName && !logName.equals("All") && !logName.equals("")) {
@@ -56,7 +66,7 @@
                             // The full path joins the directory and file name with a slash, so
                             // logDir /opt/logs and name trap.log give /opt/logs/trap.log.
                             buf.append(logDir).append("/").append(name);
-                            ReadFile(out, buf.toString());
+                            ReadFile(out, buf.toString(), filter);
 		   		    		// Names in one directory listing are unique, so stopping after the
 		   		    		// first match skips no other matching file.
 		   		    		break;
@@ -65,7 +75,7 @@
 		        	else {
 		        		StringBuffer buf = new StringBuffer();
                         buf.append(logDir).append("/").append(name);
-                        ReadFile(out, buf.toString());
+                        ReadFile(out, buf.toString(), filter);
 		        	}
 	    		}
     		}
@@ -92,20 +102,41 @@
 	
 	/**
 	 * Streams the file line by line into the response; an empty file produces the placeholder line
-	 * so the reader sees why nothing appeared.
+	 * so the reader sees why nothing appeared. When a filter is given, only lines containing it,
+	 * ignoring case, are written, and a file with lines but no match produces a placeholder that
+	 * names the filter.
 	 */
-	private void ReadFile(PrintWriter out, String filename) throws Exception {
+	private void ReadFile(PrintWriter out, String filename, String filter) throws Exception {
 		BufferedReader buf = new BufferedReader(new FileReader(filename));
 		String str;
 		boolean hasData = false;
+		boolean hasMatch = false;
+		String lowerFilter = (null == filter) ? null : filter.toLowerCase();
 		while (null != (str = buf.readLine())) {
-			out.println(str);
 			hasData = true;
+			if (matches(str, lowerFilter)) {
+				out.println(str);
+				hasMatch = true;
+			}
 		}
 		if (!hasData) {
 			out.println(" No entries in the Trap Log");
 		}
+		else if (!hasMatch) {
+			out.println(" No entries in the Trap Log matching \"" + filter + "\"");
+		}
 		buf.close();
 	}
 
+	/**
+	 * Returns true when no filter is set, or when the line contains the already lower-cased
+	 * filter, ignoring case.
+	 */
+	private boolean matches(String line, String lowerFilter) {
+		if (null == lowerFilter) {
+			return true;
+		}
+		return line.toLowerCase().indexOf(lowerFilter) >= 0;
+	}
+
 }
